Confirming or refusing a pickup on the material list detail screen gives no feedback while the request is in flight. The agree and refuse buttons stay active the whole time, so a second tap, or a second confirmation dialog, can send the same decision again. That can also post the refresh event twice. While a decision is being submitted, the user should see that it is in progress and should not be able to send another one. If the request fails, the buttons should work again so the user can retry.

The two actions share almost everything. Each button listener set up in initView opens a confirmation dialog. The dialog's positive button calls btAgree for type 1 and btRefuse for anything else. Each of those builds a PostRequest tagged with the activity and executes it with its own StrCallback. Both callbacks parse a BaseBean. On a non-zero code they toast the server message and return. On success they toast "操作成功", post a MessageEvent with BILL_OF_MATERIALS_DETAIL_ACTIVITY and "刷新", and call finish. Nothing in this flow marks that a request is outstanding.

That is the gap. The button listeners are plain lambdas, so every tap opens a dialog. Neither btAgree nor btRefuse shows progress the way getData does with "正在加载...". The buttons are never disabled. On a slow network the user taps 确认领取, confirms, sees nothing happen, and taps again. A second confirmRecord request with the same recordId and outId goes out. If both succeed, the previous screen gets two refresh events. If the second fails because the record has already changed state, the user sees a server error right after a success toast. A refusal can be duplicated in the same way.

The dialog's positive button goes through PerfectClickListener, which probably only filters taps that come very close together in time. That does not cover a request that takes several seconds. Relying on it, or also wrapping the two button listeners in it, would narrow the window but not close it. The real condition is "a submission is pending", and only the network callback knows when that ends.

So I want one piece of state that says a decision is being submitted. It starts when the request is sent and ends when the callback finishes, whatever the outcome. I will hold it in a private boolean, submitting. A small setSubmitting method will update the flag and also call setEnabled on bindingView.btAgree and bindingView.btRefuse, so the user can see the lock. setEnabled is available on any view, so it does not matter what widget type the binding gives these two.

Where to set and clear the flag follows from getData. That method shows its progress before executing and closes it in onFinish, which its own comment describes as running after success or error. I will mirror that. The flag is set and "正在提交..." is shown just before execute. In onFinish, closeProgress runs and the flag is cleared. After a failure, the screen is therefore back in its normal state and ready for a retry, with the server message already toasted. After a success, finish has already been called. Re-enabling views on a finishing activity is harmless.

The success handling in btAgree and btRefuse is identical line for line. Adding the same progress and locking code to both would mean two near-copies of one callback. Instead, btAgree and btRefuse will keep only what differs, which is the URL and the parameters. btAgree still sends recordId and outId. btRefuse still sends only id. Both then hand their PostRequest to a new private submit method, which owns the shared callback. The parameters, URLs, toasts, the event tag and payload, and the order of posting the event before finish all stay exactly as they are. The existing comment about the refresh event moves into the shared callback and gains a note that on failure the buttons come back after onFinish.

Disabling the buttons alone leaves one hole. Each button tap opens a dialog without any guard, so a quick double tap on 确认领取 can stack two dialogs before anything is submitted. If the user confirms the first, the second is still on screen, and its 确认 would call btAgree again. To close this, the positive button's onNoDoubleClick will return early while submitting is true. The button lambdas in initView will also return early in that state. That is slightly redundant with the disabled state, but it keeps the rule in one place that does not depend on how a disabled view treats clicks.

I am choosing a flag rather than cancelling the earlier request and sending a new one. A confirmation or refusal changes server state, so the first request should be the one that counts. I also choose not to dismiss or reshape the dialog. MyAlertDialog probably dismisses itself when either button is pressed, and the guard covers the stacked-dialog case without touching the dialog's construction.

Consider a confirm request that takes a long time. Today, tapping btAgree, confirming, tapping btAgree again and confirming again produces two posts to confirmRecord with the same recordId and outId. If both return code 0, two "操作成功" toasts appear and two MessageEvents with BILL_OF_MATERIALS_DETAIL_ACTIVITY reach the list screen. With the change, the first confirmation disables both buttons and shows "正在提交...". The second tap does nothing, and exactly one request and at most one event go out.

Now consider a refusal whose response carries a non-zero code and some message. Today the message is toasted, the screen stays open, and the buttons were never locked, so behaviour looks the same as before the tap. With the change, the same message is toasted. Then onFinish closes the progress dialog and setSubmitting(false) re-enables both buttons, so the user can try again. The only visible differences on failure are the progress dialog that was open during the wait and the disabled buttons.

Some edge cases need thought. If the Gson parse in onSuccess throws, the HTTP library probably still routes through onFinish, so the lock would still clear. That still has to be checked against how StrCallback reports errors. If the activity is destroyed mid-request, the request is tagged with this, and the base class probably cancels tagged requests. No extra handling belongs here. initView can run only once per screen, and the flag starts false, so the first decision always goes through.

The header comment describes the screen's flow, so it needs a sentence saying that a pending request shows progress and disables both buttons, and that a failure enables them again. The field gets a short doc comment in the same style as id and outId. Nothing public changes. BILL_OF_MATERIALS_DETAIL_ACTIVITY keeps its value, so the list screen's tag check still matches, and the intent extra "id" is read as before.

A test should pin down several things. One tap and confirmation sends exactly one request. Both buttons are disabled and further taps or a second dialog's 确认 are ignored until the response arrives. A non-zero code toasts the message and re-enables the buttons. A zero code posts a single refresh event before the screen closes. The request parameters for confirm and refuse should be checked to be unchanged: recordId and outId for one, id alone for the other.

@@ -5,7 +5,9 @@
  * adapter, and sets the sections that depend on the status. The agree and refuse buttons get their
  * listeners only inside initView, so dialog, btAgree and btRefuse can run only after outId is set.
  * Both actions, on success, post a refresh MessageEvent tagged with
- * BILL_OF_MATERIALS_DETAIL_ACTIVITY and close the screen.
+ * BILL_OF_MATERIALS_DETAIL_ACTIVITY and close the screen. While either request is pending a
+ * progress dialog is shown and both buttons are disabled, so one decision is sent at a time; a
+ * failed request enables them again.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -47,6 +49,11 @@
      * Filled from the response's outRecordId in initView and read only by btAgree.
      */
     private int outId;
+    /**
+     * True from the moment a confirm or refuse request is sent until its callback finishes; while
+     * set, both buttons are disabled and further taps are ignored.
+     */
+    private boolean submitting;
     /**
      * Key put on the MessageEvent so receivers can tell that a refresh event came from this
      * screen.
@@ -151,11 +158,17 @@
         }
 
         // Type 1 leads to btAgree through dialog; the refuse button passes 2.
+        // Neither button opens a dialog while a decision is still being submitted.
         bindingView.btAgree.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
             dialog(1, "确认领取？");
-
         });
         bindingView.btRefuse.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
             dialog(2, "拒绝领取？");
         });
     }
@@ -172,6 +185,11 @@
                 .setPositiveButton("确认", new PerfectClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
+                        // A dialog opened before an earlier confirmation was sent must not send
+                        // a second request.
+                        if (submitting) {
+                            return;
+                        }
                         // Only type 1 confirms; every other value, 2 included, refuses.
                         if (type == 1){
                             btAgree();
@@ -195,6 +213,25 @@
                 .tag(this)
                 .params("recordId", id)
                 .params("outId",outId);
+        submit(request);
+    }
+
+    private void btRefuse(){
+        // Refusal sends only the record id, under the key "id", and no outId.
+        PostRequest<String> request = HttpUtil.getInstance().doPost("http://api.example/api/v1/server/consWorkerRecord/refuseGetWorkRecord")
+                .tag(this)
+                .params("id", id);
+        submit(request);
+    }
+
+    /**
+     * Sends a confirm or refuse request built by btAgree or btRefuse. Both buttons stay disabled
+     * and a "正在提交..." progress dialog stays open until the request finishes, whatever the
+     * outcome, so one decision cannot be sent twice.
+     */
+    private void submit(PostRequest<String> request) {
+        setSubmitting(true);
+        showProgress("正在提交...");
         request.execute(new StrCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -206,32 +243,27 @@
                 }
                 CommonUtils.showToast("操作成功");
                 // The refresh event is posted before finish so the previous screen can reload; on
-                // failure the screen stays open with the server's message.
+                // failure the screen stays open with the server's message and the buttons come
+                // back once onFinish runs.
                 EventBus.getDefault().post(new MessageEvent(BILL_OF_MATERIALS_DETAIL_ACTIVITY, "刷新"));
                 finish();
             }
-        });
-    }
-
-    private void btRefuse(){
-        // Refusal sends only the record id, under the key "id", and no outId.
-        PostRequest<String> request = HttpUtil.getInstance().doPost("http://api.example/api/v1/server/consWorkerRecord/refuseGetWorkRecord")
-                .tag(this)
-                .params("id", id);
-        request.execute(new StrCallback(this) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
-                if (baseBean.getCode() != 0) {
-                    CommonUtils.showToast(baseBean.getMessage());
-                    return;
-                }
-                CommonUtils.showToast("操作成功");
-                EventBus.getDefault().post(new MessageEvent(BILL_OF_MATERIALS_DETAIL_ACTIVITY, "刷新"));
-                finish();
-            }
-
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                // Runs after success or error, like the load request, so a failed submission
+                // leaves the buttons usable for another try.
+                closeProgress();
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bindingView.btAgree.setEnabled(!value);
+        bindingView.btRefuse.setEnabled(!value);
     }
 }
